When pages are reordered by dragging in select mode, the new order is saved only if the user leaves select mode through the cancel button or the back key. Any other way out loses it or leaves it waiting. The back arrow closes the screen while select mode is still on, and whatever else switches select mode off, such as the copy, move or cancel actions, never saves. A reorder the user can see on screen should be kept however select mode or the screen is left, and before the main screen is opened from here.

The drag support works in two steps. onMove swaps entries in the presenter's list and sets dataChanged whenever the adapter exists. Nothing is written at that point. The write happens later, when dataChanged is found set: the presenter's updateCount and persistIndexes are called and the flag is reset. That check-and-save sequence appears in exactly two places. One is the iv_other_cancel branch of onViewClicked. The other is the select-mode branch of onKeyDown. Both copies are identical: clear the selection, save if the flag is set, then call setSelectMode(false).

Every other route out of select mode skips that sequence. setSelectMode is public. It only sets the field, logs, tells the presenter whether to hide the add item, updates the adapter and refreshes the bars. It never looks at dataChanged. If the presenter leaves select mode after a copy, move or cancel action, which is probably why the method is public, the reordered list stays only in memory. The flag also stays set, so the save is put off until the next time the user happens to leave select mode by the cancel button or the back key. If that never happens, the order is never saved.

The back arrow is worse. Its branch at the end of onViewClicked starts MainOcrActivity when toMainPage is set and then calls finish. It does not check selectMode at all. A user who drags pages and then taps the arrow sees the new order right up to the moment the screen closes, and the order is then thrown away with the activity. onDestroy does not help either. It logs, releases the presenter's dialogs, removes the observer and unbinds, and never touches dataChanged.

Here is a concrete case. Three pages A, B and C are shown in select mode and the add item is hidden. The user drags A from position 0 to position 2. onMove swaps (0,1) and then (1,2), so the list becomes B, C, A and dataChanged is true. The user then taps the back arrow. Under the present lines, finish runs with dataChanged still true, persistIndexes is never called, and the next visit shows A, B, C again. With toMainPage set, the main screen is even started while the stored order is still the old one.

A second case is a move action that ends select mode through setSelectMode(false). Today the flag survives that call. If the user later enters select mode again and presses cancel, the cancel branch sees dataChanged still true and saves whatever the list looks like by then, long after the drag it belongs to. If the user instead closes with the arrow, nothing is saved at all.

The fix I want is that leaving select mode always saves, no matter who does it. The natural place is setSelectMode itself, because every route out of select mode, whether in this class or in the presenter, goes through it. I will pull the check-and-save sequence into one private helper, savePendingOrder. It returns early when there is no presenter or no pending change. Otherwise it calls updateCount, then persistIndexes, then clears the flag, in the same order as today. setSelectMode calls this helper first whenever it is asked to turn select mode off.

Calling the helper first in setSelectMode keeps the state the same as in the existing cancel path. In that path the save ran before setSelectMode(false), so it ran while the presenter still had the add item hidden. With the call placed before setAddItemHidden(false), the saved indexes still cover only real pages. If I put the save after the layout switch instead, the add entry would be back in the list when persistIndexes runs. That ordering could differ from the one the cancel button produces today, and I do not want to risk it.

With the save inside setSelectMode, the two duplicated blocks lose their middle part. What remains in both is "clear the selection, then leave select mode". I will give that its own small private method, exitSelectMode, and call it from the iv_other_cancel branch and from the select-mode branch of onKeyDown. The sequence stays deselectAll, updateCount, persistIndexes, reset the flag, then the rest of setSelectMode, which is exactly what both handlers do now. onKeyDown still returns true in select mode, so its comment about saving the reorder and keeping the screen open stays correct. The comment above the cancel branch needs rewording, because the saving now happens inside setSelectMode and not in the branch.

The back arrow keeps its present behaviour of closing the screen. Making it leave select mode, as the back key does, would change what users see, and the task does not ask for that. The fix only calls savePendingOrder before the toMainPage check. The call sits before startActivity so that the main screen, if it opens, already finds the new order stored. When dataChanged is false the call does nothing, so the normal arrow tap outside select mode behaves exactly as before.

onDestroy gets the same call as a last safety net, placed before the presenter's dialogs are released and before the observer is removed. It covers a finish triggered from elsewhere while select mode is still on, such as the presenter closing the screen after an action. Because leaving select mode now always clears the flag, dataChanged can only still be true here while select mode is on. The add item is then still hidden, so the saved indexes match what the other paths save. A side effect is that an activity destroyed for a configuration change also writes a pending reorder. That seems right to me, since the user did make the change.

I considered persisting directly inside onMove after each swap. That would write to storage on every step of a drag. It would also work against the current design, where updateCount and persistIndexes run once when select mode is left. I also considered saving in clearView at the end of each drag. That has the same drawback, and it would save while the user may still be planning further moves. Saving on the transition out of select mode keeps one write per editing session, which is what the code already intends.

There are some edge cases. When the presenter is null, savePendingOrder leaves the flag set, matching the old guards that required a non-null presenter. setSelectMode(false) called while already out of select mode finds dataChanged false and saves nothing. setSelectMode(true) never saves. The long-press and tv_select paths that enter select mode are untouched. The onMove comment that a move not shown is not saved remains true, because the flag is still set only when the adapter exists.

Tests should pin down the following. After a drag and a tap on the back arrow, persistIndexes is called once before finish, and before MainOcrActivity is started when toMainPage is set. A direct setSelectMode(false) after a drag saves and clears the flag. The cancel button and the back key still call deselectAll before the save, and they save exactly once. A second exit without a new drag saves nothing. The class header and the dataChanged field comment also have to say that the order is saved on every exit from select mode and at the latest when the screen closes.

@@ -5,9 +5,9 @@
  * the adapter over the presenter's list, so initData must run before initView. The presenter
  * changes the list; the activity then only notifies the adapter and refreshes the handle bars. A
  * shared selectMode flag decides what clicks, long presses and the back key do. A dataChanged flag
- * marks a finished drag, whose new order is saved when select mode is left. Events from
- * AppEventBus that carry this document's id update the name, the items or the id while the screen
- * is open.
+ * marks a finished drag, whose new order is saved whenever select mode is left, by whatever path,
+ * and at the latest when the screen closes. Events from AppEventBus that carry this document's id
+ * update the name, the items or the id while the screen is open.
  */
 package com.pelraria.busniess.ocr.activity;
 
@@ -113,8 +113,10 @@
      */
     private final int handleIconSize = DensityUtils.dipToPx(24);
     /**
-     * Set when a drag moves an item, and cleared once the presenter has updated the count and
-     * saved the indexes on leaving select mode. Without it, a reorder would never be saved.
+     * Set when a drag moves an item, and cleared by savePendingOrder once the presenter has
+     * updated the count and saved the indexes. Drags happen only in select mode and leaving select
+     * mode always saves, so it can stay true only while select mode is on. Without it, a reorder
+     * would never be saved.
      */
     private boolean dataChanged = false;
     private DocumentDetailPresenter presenter = null;
@@ -370,19 +372,10 @@
             return;
         }
         if (id != R.id.iv_back) {
-            // Leaving select mode clears the selection first. If a drag changed the order, the
-            // presenter updates the count and saves the indexes before the flag is reset, and the
-            // layout switches back last.
+            // Leaving select mode clears the selection first; setSelectMode then saves any drag
+            // reorder before the layout switches back.
             if (id == R.id.iv_other_cancel) {
-                if (this.presenter != null) {
-                    this.presenter.deselectAll();
-                }
-                if (this.presenter != null && this.dataChanged) {
-                    this.presenter.updateCount();
-                    this.presenter.persistIndexes();
-                    this.dataChanged = false;
-                }
-                setSelectMode(false);
+                exitSelectMode();
                 return;
             }
             if (id != R.id.tv_select) {
@@ -489,7 +482,9 @@
             return;
         }
         // Reached only by iv_back, which optionally opens the main screen and then always closes
-        // this one.
+        // this one, even in select mode. A drag reorder that is still pending is saved first, so
+        // the main screen and the next visit both see the new order.
+        savePendingOrder();
         if (this.toMainPage) {
             startActivity(new Intent(this, MainOcrActivity.class));
         }
@@ -497,11 +492,41 @@
     }
 
     /**
-     * Must not run before initView, because it calls the adapter without a null check. The
-     * presenter hides the add item while selection is on, so the grid shows only real pages, and
-     * the layout and labels are refreshed last.
+     * Leaves select mode the way the cancel button and the back key do: the selection is cleared
+     * first, and setSelectMode then saves any pending drag reorder.
+     */
+    private void exitSelectMode() {
+        if (this.presenter != null) {
+            this.presenter.deselectAll();
+        }
+        setSelectMode(false);
+    }
+
+    /**
+     * Saves a drag reorder that has not been saved yet: the presenter updates the count and
+     * persists the indexes, and only then is the flag reset. It does nothing when no drag changed
+     * the order, or when there is no presenter, in which case the flag stays set.
+     */
+    private void savePendingOrder() {
+        if (this.presenter == null || !this.dataChanged) {
+            return;
+        }
+        this.presenter.updateCount();
+        this.presenter.persistIndexes();
+        this.dataChanged = false;
+    }
+
+    /**
+     * Must not run before initView, because it calls the adapter without a null check. Turning
+     * select mode off first saves any pending drag reorder, whoever the caller is, while the add
+     * item is still hidden, so the saved order covers only real pages. The presenter hides the
+     * add item while selection is on, so the grid shows only real pages, and the layout and labels
+     * are refreshed last.
      */
     public void setSelectMode(boolean enabled) {
+        if (!enabled) {
+            savePendingOrder();
+        }
         this.selectMode = enabled;
         if (this.selectMode) {
             EventLogger.logPageEvent("100026", "", "show");
@@ -607,15 +632,7 @@
             return super.onKeyDown(keyCode, event);
         }
         if (this.selectMode) {
-            if (this.presenter != null) {
-                this.presenter.deselectAll();
-            }
-            if (this.presenter != null && this.dataChanged) {
-                this.presenter.updateCount();
-                this.presenter.persistIndexes();
-                this.dataChanged = false;
-            }
-            setSelectMode(false);
+            exitSelectMode();
             return true;
         }
         if (this.toMainPage) {
@@ -626,11 +643,14 @@
 
     /**
      * The observer is removed before ButterKnife clears the view fields, so no bus event lands
-     * after unbind; the presenter's dialogs are released first.
+     * after unbind; the presenter's dialogs are released first. Before any of that, a drag
+     * reorder still pending, for example when the screen is finished while select mode is on, is
+     * saved so that it is not lost with the activity.
      */
     @Override
     protected void onDestroy() {
         EventLogger.logPageEvent("100025", "", "close");
+        savePendingOrder();
         if (this.presenter != null) {
             this.presenter.releaseDialogs();
         }
